The TableField constructor repeats the same ReportDescriptor.resolveParam(..., params) call for each of its eight string attributes. The "$key"-versus-literal resolution rule is therefore spread over eight lines instead of being stated once. I want each attribute to go through a single resolution step so the constructor reads as a plain attribute-to-field mapping. Resolved values must stay exactly as they are today.

The constructor copies a field mapping into the table field. The three flags, sortable, identifier and computed, are taken as they are. The eight string attributes are each wrapped in the same call: ReportDescriptor.resolveParam(mapping.x, params). The doc comment above the constructor gives the rule: "$key" values are looked up in params, which is null for plain XML, and literal values are kept. The rule is applied eight times, each spelling out the class name and threading params through. The real information on each line is only which mapping attribute feeds which field, and it is buried in the repetition. If the resolution step ever needs a shared tweak, all eight sites have to be touched together.

The fix is a private static helper in the class that takes a raw attribute value and the params map and delegates to ReportDescriptor.resolveParam. The constructor then calls the helper for each string attribute, so every assignment reads as "field = resolve(attribute)". I considered storing params on the instance so the helper would need only the value. That would keep a reference to the caller's map for the object's whole life, and it would add state that exists only to serve the constructor. A static helper with params passed explicitly keeps the object holding only what it held before. I also considered resolving lazily in the getters. That would change when the lookup happens and could break the assumption that the values are fixed once the field is built. I place the helper at the end of the class, after the public getters, so the public surface stays at the top.

Behaviour must be identical. The helper adds no null handling of its own. A null attribute value and a null params map go to resolveParam exactly as before, and whatever it returns for those cases is still returned. The boolean fields are untouched. The public constructor signature, TableField(XmlDisplayDescriptor.FieldMapping, Map<String, String>), stays the same, so the XmlDisplayDescriptor code that builds a list of fields with new TableField(mapping, params) keeps compiling and gets the same objects.

For example, take a mapping whose label is "$colLabel" with params mapping colLabel to "Host". Today the label becomes "Host" through resolveParam, and with the helper it still becomes "Host" through the same call. Take a mapping with width "120px" and null params, as for plain XML. Today the width stays "120px", and with the helper it still stays "120px". A mapping with no formatter still yields whatever resolveParam gives for null, probably null, so getFormatter is unchanged.

A test should build a mapping with one "$key" attribute, one literal attribute and one missing attribute, once with params and once with null params. It should check that each getter returns the same value as calling ReportDescriptor.resolveParam directly on the raw attribute. That pins down that the consolidation has not altered any field.

@@ -23,17 +23,17 @@
 
 	/** "$key" values are resolved through params (null for plain XML); literal values are kept. */
 	public TableField(XmlDisplayDescriptor.FieldMapping mapping, Map<String, String> params) {
-		this.attrName = ReportDescriptor.resolveParam(mapping.attr, params);
-		this.label = ReportDescriptor.resolveParam(mapping.label, params);
-		this.width = ReportDescriptor.resolveParam(mapping.width, params);
+		this.attrName = resolve(mapping.attr, params);
+		this.label = resolve(mapping.label, params);
+		this.width = resolve(mapping.width, params);
 		this.sortable = mapping.sortable;
 		this.identifier = mapping.identifier;
-		this.identifierAttr = ReportDescriptor.resolveParam(mapping.identifierAttr, params);
-		this.formatter = ReportDescriptor.resolveParam(mapping.formatter, params);
+		this.identifierAttr = resolve(mapping.identifierAttr, params);
+		this.formatter = resolve(mapping.formatter, params);
 		this.computed = mapping.computed;
-		this.typeComputed = ReportDescriptor.resolveParam(mapping.typeComputed, params);
-		this.reportId = ReportDescriptor.resolveParam(mapping.reportId, params);
-		this.reportFields = ReportDescriptor.resolveParam(mapping.reportFields, params);
+		this.typeComputed = resolve(mapping.typeComputed, params);
+		this.reportId = resolve(mapping.reportId, params);
+		this.reportFields = resolve(mapping.reportFields, params);
 	}
 
 	public String getWidth() {
@@ -89,4 +89,9 @@
 	public List<String> getReportFieldsMetadata() {
 		return reportFields != null ? Arrays.asList(reportFields.split(",")) : null;
 	}
+
+	/** Resolves one mapping attribute: "$key" through params, literals as they are. */
+	private static String resolve(String value, Map<String, String> params) {
+		return ReportDescriptor.resolveParam(value, params);
+	}
 }
